The side drawer styles its section titles (games, Bible, about) as headers, but the list still treats them like ordinary entries. Tapping a header shows the pressed highlight and is passed on to the drawer's click handling as if it were a destination, and keyboard or trackball focus stops on it. Headers should be inert: no highlight, no focus, and no click reported for them. Every other entry should behave exactly as it does now. A row should count as a header by the same rule that already gives it header styling, so the look and the behaviour cannot drift apart.

Today the adapter decides that a row is a section header in only one place. In getView it builds the row's title with getTitle(position), checks sectionTitles.contains(title), and if so applies the SidebarSectionText appearance instead of an icon. That decision affects only how the row looks. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. To the ListView, a header row is just as selectable as "Quiz" or "Notes".

A ListView uses the adapter's enabled state for several things. It draws its selector on enabled rows when they are pressed. It lets d-pad and keyboard focus land on them. It dispatches a tap on an enabled row to the OnItemClickListener. The activity sets this adapter on drawerList, and its click listener probably switches on the position, so a tap on a header currently reaches that listener too. At best the listener ignores it; at worst it runs whatever it does for that index. In any case the user sees a header flash as if it were a button.

The fix is to tell the list which rows are not selectable. Overriding isEnabled(position) to return false for header rows, and true for everything else, is the standard adapter contract for this. areAllItemsEnabled must return false at the same time. ListView consults it as a shortcut, and leaving it at true would tell the list it can skip asking per row.

The main design question is how isEnabled decides that a row is a header. The code suggests an alternative: precompute the header positions once in the constructor from the raw items list, right after populateSections. I do not want a second rule that could disagree with getView. getView matches on the displayed title, which getTitle can rewrite: position 11 becomes the login or profile string depending on the sync manager's user state. So I extract the existing check into a small private helper, isSectionTitle(String title), that tests the title against sectionTitles. getView calls it with the title it already computed. isEnabled calls it with getTitle(position). Both then answer from the same text by the same rule, and a row is disabled exactly when it is styled as a header.

Calling getTitle from isEnabled has one side effect to think about. When the application controller has no sync manager yet, getTitle initializes it. getView already does this on every row, and the list asks isEnabled only for positions it lays out or touches, so nothing new happens that the first getView would not trigger anyway. The other cost is an extra items.get and a lookup in a three-element list per call, which is negligible.

Two examples make the change concrete. Take the row whose text equals drawer_item_bible_section. Today getView styles it with SidebarSectionText and gives it no icon. isEnabled returns the inherited true, so a tap highlights it and fires the item click listener with that position. With the change, isSectionTitle of that text is true and isEnabled returns false. The row looks the same, shows no highlight, receives no focus, and produces no click. Now take the row whose text equals drawer_item_quiz. It is in separatorItems, not sectionTitles, so it gets its positional icon and a visible separator. isEnabled was true and stays true, and nothing about it changes.

Position 11 is worth checking. Its title is either drawer_item_login or drawer_item_profile. Neither is one of the three section strings, so it stays enabled in both sign-in states, exactly as before. If a translator ever made one of those strings identical to a section title, the row would become a disabled header. It would also already be styled as one today, so behaviour and look would still agree, which is the property I want.

No caller needs to change. The only constructor call passes the activity and keeps working. getCount, getItem and getItemId return what they return now. The one difference a caller can observe is that the list stops delivering item clicks for header rows and stops selecting them. That is the purpose of the task. I also adjust the file's header comment, which currently says the header match only styles rows, so that it mentions the disabled state too.

I do not touch the per-call inflation in getView, the icon-by-position lookup, or the fixed position 11. Each could be improved, but none affects whether headers are selectable, and changing them here would mix concerns.

A test should pin down the following. For each position, isEnabled(position) equals the negation of whether getView applied the header appearance. For the three section title rows it returns false. For the quiz, notes and share rows, and for position 11 in both the signed-in and signed-out states, it returns true. areAllItemsEnabled returns false. The test should run for both item arrays, with and without the remove-ads entry, because the positions of the headers differ between them.

@@ -3,6 +3,8 @@
  * were removed. getView styles rows whose text matches a section title as headers, gives the other
  * rows an icon by position, and shows the row's separator view when its text matches a separator
  * entry. Matching is by displayed text, so the title from getTitle decides a row's styling.
+ * Section header rows are also reported as disabled, so the list neither highlights them nor
+ * passes taps on them to its item click listener.
  */
 package com.jalvevio.biblejourney.adapters;
 
@@ -72,6 +74,14 @@
         separatorItems.add(activity.getString(R.string.drawer_item_share));
     }
 
+    /**
+     * Tells whether a row with the given displayed text is a section header. getView and isEnabled
+     * both use this, so a row is disabled exactly when it is styled as a header.
+     */
+    private boolean isSectionTitle(String title) {
+        return sectionTitles.contains(title);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,6 +98,24 @@
         return 0;
     }
 
+    /**
+     * Section headers only group the entries below them, so not every row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section header rows are disabled: the list shows no pressed or focus highlight for them and
+     * does not report taps on them. Every other row, including the login or profile entry, stays
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionTitle(getTitle(position));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call rather than reusing view, so each row starts from
@@ -101,7 +129,8 @@
 
         textView.setText(title);
 
-        if (sectionTitles.contains(title)) {
+        // Header rows are also reported as disabled by isEnabled, which uses the same check.
+        if (isSectionTitle(title)) {
             activity.getUiHelper().setTextAppearanceCompat(textView, R.style.SidebarSectionText);
         }
         else {
